The login page of the Hub access pager keeps reacting to replies it has already handled. Its login, password-reset and error replies arrive as sticky events, but nothing removes them once handled. Every later subscription of the page gets the same reply again. An old login reply can log the user straight back in with stale access data. The "reset sent" notice can pop up again, and an old error dialog can reappear and clear the password once more. Each reply that belongs to this page should take effect exactly once. Errors meant for other pages must still reach those pages.

The page subscribes to three reply types with sticky delivery: LoginResponse, PasswordResetResponse and HubError. Sticky delivery is why the page still sees a reply posted while it was not subscribed, which is what the javadoc on the login handler promises. The other half of sticky delivery is that the bus keeps the last event of each type until someone removes it. None of the three handlers removes anything. The login and reset handlers dismiss the progress dialog, and each of the three acts: it passes the reply to handleAccessResponse, shows the hub_password_reset_sent notification, or shows the error dialog and calls handleErrorCode.

As a result, every new subscription of this page gets the stored reply again. The base page class probably registers on start and unregisters on stop, so this happens on every rotation and every return to the screen. It also happens whenever the pager recreates the page, which probably covers paging away and back. So the old reply is replayed again and again, not just once.

Here is the worst case. A user logs in, and a LoginResponse is posted sticky and handled. Later the user logs out and opens the Hub access screen again. With the current lines, the login page subscribes, receives that same LoginResponse, and hands it to handleAccessResponse. The parent HubAccessFragment then stores the stale access data and starts a sync without the user doing anything. With the new lines, the first handling removes the reply from the bus, so the second subscription receives nothing and the page just waits for input.

The password reset shows the milder form of the problem. After a reset, rotating the device replays PasswordResetResponse, and the "reset sent" notification appears again even though no new request was sent. HubError behaves the same way for this page's errors. Take a login error with code 501. Today every re-subscription shows the error dialog again, and handleErrorCode clears the password and moves focus to it again. That can wipe a password the user has just retyped. Once the error is consumed, it is shown once and the field is left alone afterwards.

The fix is for the page to remove each sticky reply it handles. EventBus offers removeStickyEvent(Object), which removes the stored event only if it is the same event the handler received. This is the variant I want rather than removeStickyEvent(Class). Suppose a newer reply of the same type has been posted by the time the handler runs, for example a second login attempt answered quickly. Removing by class would throw that newer reply away unseen. Removing by instance leaves it in place for delivery.

I route the removal through a small private helper in this page. The intent then reads the same in all three handlers, and the javadoc on the helper explains once why it exists. The call goes through EventBus.getDefault(), which needs an import of org.greenrobot.eventbus.EventBus. That class is in the library the file already uses for Subscribe and ThreadMode, so no new dependency comes in.

In each handler the removal comes before the real work, and in the login and reset handlers it also comes before dismissProgressDialog. The reason is handleAccessResponse. Handing the reply to the parent probably changes the pager state, and that could tear down or re-subscribe this page while the handler is still running. If the sticky reply were still on the bus at that moment, the fresh subscription would get it again. Consuming first closes that window. It also means that if the work throws, the reply does not keep coming back on every later subscription.

The HubError handler needs the most care. Errors are shared between pages, and the handler already filters them with isResponseClass so that only errors for LoginResponse and PasswordResetResponse are handled here. The removal therefore goes inside that filter. An error for another page's request stays on the bus untouched, so the page it belongs to still receives it when it subscribes, as it does today. Removing it unconditionally would make this page swallow errors that are not its own.

I considered another approach: leave the events on the bus and track inside the fragment which replies have already been handled. That fails exactly where the bug shows up. A recreated fragment starts with empty state, so it cannot know that it handled the reply before. The bus is the only place that lives across those subscriptions, so the cleanup belongs there. I also rejected switching the handlers to non-sticky delivery. That would break the case the javadoc describes, where a reply arrives while the page is not subscribed and is otherwise lost.

The PasswordResetConfirmation handler does not change. It is not sticky, so it is delivered once by nature, and it only sends a new request when the user confirmed. The request path through sendRequest does not change either. Neither do setEmail, setLoginDetails, loginWithEmail and displayPasswordReset, which are what the parent fragment and the view binding call, so those callers see no difference. Callers will notice one thing: a reply this page has handled is no longer present as a sticky event afterwards. Any other subscriber that expected to pick up a stored LoginResponse or PasswordResetResponse later would not find it. The parent receives the login reply through handleAccessResponse rather than from the bus, so it is probably unaffected, but that is worth checking.

The comments need to match the new behaviour. The file header says replies arrive as sticky events, and it now also says they are removed once handled. The login handler's javadoc keeps its sentence about late delivery and adds that the reply is consumed so that a later subscription does not log in again. The other two handlers get short comments saying the same at the point of removal.

A test should post a LoginResponse sticky and register the page. It should check that handleAccessResponse runs once and that the bus no longer holds the reply, then register the page again and check that nothing runs. The same test applies to PasswordResetResponse and the notification. For HubError, one test posts an error whose response class is LoginResponse and checks that it is removed after the dialog. Another posts an error for an unrelated response class and checks that it is ignored and still stored. A last case posts a second reply of the same type before the first handler runs and checks that removing by instance leaves the newer reply in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the login page of the Hub access pager: email login, social login and password reset. Each
  * action validates its input, then sends a request through sendRequest, which hides the keyboard
- * and shows progress. Replies arrive as sticky EventBus events on the main thread; a login reply
- * goes on to the parent HubAccessFragment, and errors are filtered to this page's request types.
+ * and shows progress. Replies arrive as sticky EventBus events on the main thread and are removed
+ * from the bus once handled, so each reply is acted on only once; a login reply goes on to the
+ * parent HubAccessFragment, and errors are filtered to this page's request types.
  */
 package com.braneren.bloodpressure.ui.fragments;
 
@@ -20,6 +21,7 @@
 import com.braneren.bloodpressure.ui.dialogs.ConfirmationDialog;
 import com.braneren.bloodpressure.ui.dialogs.NotificationDialog;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -87,6 +89,15 @@
         sendRequest(new LoginRequest(new AccessRequest(loginType, loginToken)));
     }
 
+    /**
+     * Removes a handled sticky reply from the bus. Sticky events stay stored until removed, so
+     * without this every later subscription of this page would receive the same reply again.
+     * Only this exact event is removed; a newer reply of the same type is left in place.
+     */
+    private void consumeStickyEvent(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PasswordResetConfirmation confirmation) {
         // A declined confirmation sends nothing.
@@ -97,10 +108,12 @@
 
     /**
      * Sticky, so a reply posted while this page was not subscribed is still delivered when it
-     * subscribes.
+     * subscribes. It is consumed before anything else, so a later subscription does not log in
+     * again with the same reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(LoginResponse response) {
+        consumeStickyEvent(response);
         dismissProgressDialog();
         // The parent stores the access data and starts the sync.
         handleAccessResponse(response);
@@ -108,6 +121,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(PasswordResetResponse response) {
+        // Consumed first, so the notification is not shown again when the page subscribes anew.
+        consumeStickyEvent(response);
         dismissProgressDialog();
         // Only confirms that the reset was sent; the email field is left as it is.
         NotificationDialog.newInstance(R.string.hub_password_reset_sent).show(this);
@@ -118,6 +133,8 @@
         // Errors are sticky and shared between pages, so only those of this page's requests are
         // handled here.
         if (error.isResponseClass(LoginResponse.class) || error.isResponseClass(PasswordResetResponse.class)) {
+            // Only this page's errors are consumed; the others stay for the page they belong to.
+            consumeStickyEvent(error);
             displayErrorDialog(error);
             // Code 501 also clears the password and puts the focus back on it.
             handleErrorCode(error.getCode());
